When someone picks a new countdown in the room settings, the value is only kept locally until the next time the room name is sent. Nothing tells the screen that the server has not been given it yet, so a user can leave believing the countdown is saved. The value it replaced is forgotten too, so there is no way back.

Please let the screen observe whether the current countdown is still unsent, and let it put back the last countdown the server was given. What is sent, and when, should stay the same.

Today updateCountdown writes the new number into myMultiRoom and posts the room again, and its own comment says the server only receives the value with the next sendRoomName. So there is a stretch of time in which the room on screen and the room on the server probably disagree, and the view model has no notion of it. An observer of myMultiRoomLiveData gets the same kind of event whether the room has just been handed over or has just been changed locally.

The cause is that the assignment overwrites the only copy of the countdown. Suppose a room arrives with a countdown of 10 and the user picks 30. Under the present lines myMultiRoom.countdown becomes 30, the room is posted, and the 10 is gone. No later code can tell that 30 is unsent, and a cancel button would have nothing to restore. A screen could keep its own copy, but it would also have to know that sending a room name happens to carry the countdown, and that knowledge belongs here.

The obvious alternative is to send the countdown as soon as it changes. I decide against it. The message that carries the countdown also carries a room name, taken from the argument of sendRoomName, so an immediate send would have to pick a name on the user's behalf, and setRoomName may already have put an unsent one into the local room. It would also change when the server hears about things, which the task rules out. Showing the gap is the smaller and safer step.

So I remember the last countdown the server is known to have, in a private nullable sentCountdown, and publish a Boolean through countdownUnsentLiveData, declared lazily like its neighbour nameLiveData. Two moments bring the two sides level: when updateMyMultiRoom takes in a room, and when sendRoomName has passed its message to the socket. Both go through one small helper, markCountdownSent, which copies the room's countdown and posts false. In sendRoomName the helper runs after the send call, so if that call throws, the countdown is still reported as unsent.

In updateCountdown I compare the new number with the remembered one instead of always posting true. With the same room, picking 30 posts true, because 30 differs from 10. Picking 10 again posts false, since nothing is left to send. If the user picks 30 and a room name is then sent, sentCountdown becomes 30 and false is posted; choosing 10 after that counts as unsent again, which is right, because the server now has 30.

Putting the old value back is discardCountdown, which feeds the remembered number through updateCountdown. That way the room is reposted and the flag falls to false by the same path as any other change. From 30 unsent over 10, it leaves the room at 10. Called before any room has been set, sentCountdown is null and it does nothing, so it does not touch the lateinit room. Called when nothing is unsent, it only reposts the room with the countdown it already had and posts false again.

There are limits I want to be honest about. Sent means handed to the socket, not confirmed by the server; these lines see no reply, so I word the comments that way. A room passed to updateMyMultiRoom is taken as what the server holds. If a caller passes back the same object after a local countdown change, that change would count as sent, so it is worth checking that callers only pass rooms that came from the server. Existing callers keep the signatures they have, and the arguments of the message do not change. The header comment gains a few lines about the new flag.

A test should pin down the sequence: set a room with 10 and expect false, update to 30 and expect true, update to 10 and expect false. It should then update to 30, send a name and expect false, and finally update to 45, discard, and expect a countdown of 30 with false. One more case should call the discard before any room is set and check that it does not throw.

@@ -3,7 +3,9 @@
  * myMultiRoom again through myMultiRoomLiveData after each local change. Call updateMyMultiRoom
  * before anything else, because myMultiRoom is lateinit and any earlier read throws. sendRoomName
  * only sends, while setRoomName only changes local state, so a rename needs both. nameLiveData is
- * never written here.
+ * never written here. countdownUnsentLiveData tells whether the local countdown differs from the
+ * one last handed to the socket, and discardCountdown goes back to that one. A room passed to
+ * updateMyMultiRoom is taken as what the server already has.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.vm
 
@@ -28,6 +30,17 @@
         MutableLiveData<MyMultiRoom>()
     }
 
+    /**
+     * True while the countdown in myMultiRoom has not been sent. Nothing is posted until the first
+     * updateMyMultiRoom.
+     */
+    val countdownUnsentLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // The countdown the server was last given, or null before the first updateMyMultiRoom.
+    private var sentCountdown: Int? = null
+
     val nameLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -42,10 +55,13 @@
                 myMultiRoom.countdown,
                 0
             )
+        // The message above also carries the countdown, so nothing is left to send.
+        markCountdownSent()
     }
 
     fun updateMyMultiRoom(myMultiRoom: MyMultiRoom) {
         this.myMultiRoom = myMultiRoom
+        markCountdownSent()
         myMultiRoomLiveData.postValue(myMultiRoom)
     }
 
@@ -72,6 +88,24 @@
         // Only stored locally. The server receives it with the next sendRoomName.
         myMultiRoom.countdown = countdown
         myMultiRoomLiveData.postValue(myMultiRoom)
+        // Picking the sent value again leaves nothing to send.
+        countdownUnsentLiveData.postValue(countdown != sentCountdown)
+    }
+
+    /**
+     * Puts back the countdown the server was last given. Does nothing before the first
+     * updateMyMultiRoom.
+     */
+    fun discardCountdown() {
+        sentCountdown?.let {
+            updateCountdown(it)
+        }
+    }
+
+    // "Sent" means handed to the socket. No reply from the server is awaited.
+    private fun markCountdownSent() {
+        sentCountdown = myMultiRoom.countdown
+        countdownUnsentLiveData.postValue(false)
     }
 
     fun uploadRoomHead(path: String?) {
